The phone cooling screen trusts whatever temperature is stored. With no real reading, such as zero, a negative value or several hundred degrees, it still announces that figure as the phone's current temperature and advises cooling, and the circle gets a matching nonsense value. Anything below 1° or above 100° should instead show a neutral "--", an empty circle and a tip saying the temperature is not available yet. A believable reading above 50° should just fill the circle. If the screen has no reading when the user returns from the cooling page, it should look again whatever the result. Ordinary readings must look as they do today.

`showData` takes `XTAConfig.getInstance().tem` at face value. It truncates it for the number, doubles it for the circle and truncates it again for the tip. Nothing between the stored value and the three views asks whether the value can be a phone temperature at all, so the screen states any number with the same confidence as a true measurement.

The most likely bad value is zero, which is probably what the setting holds before anything has measured the phone; that default is worth checking in the config class. With 0 stored, the present lines put "0" in `tv_temp_one`, pass 0 to the circle and write "当前手机温度0°，降温可缓解手机发热", which tells the user that a phone at zero degrees will benefit from cooling. With 365 stored, as could happen if a value in tenths of a degree slipped through unscaled, they show "365" and pass 730 to the circle. With -3 they pass -6.

There is a milder case among readings that are perfectly real. The doubling means that 50 degrees maps to 100, which I take to be a full circle, since that is the natural reason for the factor of two; the view's own maximum is worth confirming. At 55 degrees the present code passes 110. The number and the tip are right there and only the circle goes past its end, so this reading should be kept and its progress capped, not rejected.

So I want two separate rules. A value whose whole degrees lie in 1..100 counts as a reading, and its progress is limited to 100. Everything else counts as no reading and gets "--", a progress of 0 and a tip that says the temperature has not been obtained yet. Under these rules 0, -3 and 365 all give the placeholder, 55 gives "55" with a progress of 100, and 36.5 gives "36" with 73 and the usual tip, exactly as it does now.

I considered simply clamping the temperature into a range, which would be shorter. It would turn 365 into a confident 100 and 0 into a confident 1, which replaces one false statement with another. Saying that there is no reading is the honest result. The cost is that a phone genuinely at or below freezing also shows the placeholder. I accept that, because advice to cool the phone makes no sense there and the stored value offers no way to tell a real zero from an unset one.

The check works on the truncated integer, the same one that is displayed, so the screen can never accept a value and then print "0". It also handles odd floating-point values without a special case, should the setting be able to hold them: NaN converts to 0 and infinities convert to the extreme integers, all outside the range. The progress still starts from the untruncated value, so the fraction in 36.5 keeps counting towards the circle. Reading the setting once per redraw also means that the number, circle and tip always describe the same value.

The return from the cooling activity needs attention too. Today only result 301 redraws, and any other result leaves the views alone. That is reasonable while a real temperature is on screen, but with a placeholder up it could leave "--" standing even though a reading has been stored in the meantime. I therefore remember whether the placeholder is showing and redraw on any result for request 300 in that state. The flag starts as false and only `showData` sets it, so before the first drawing the condition is exactly the present one.

Both outcomes write the same three views, so one small helper takes the number, the progress and the tip, and `showData` only decides what to pass. The view lookups move into that helper, so the remark in `initView` about `requireView()` should say that `showData` draws through it. The header comment also needs to cover the placeholder and the extra redraw.

A test should pin the boundaries: 0 and 101 give the placeholder, while 1 and 100 are shown as numbers. It should check that 50 and 55 both pass 100 to the circle and that 36.5 still passes 73. For the return path, a result other than 301 should redraw after a placeholder and should leave the views untouched after a normal reading, while 301 redraws in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone temperature stored in `XTAConfig.getInstance().tem` as a number, a circular
- * progress and a tip line. It also starts `XTPhoneCoolingActivity` from the `tv_to_cooling`
+ * progress and a tip line. A stored value that cannot be a phone temperature is shown as a
+ * placeholder instead. It also starts `XTPhoneCoolingActivity` from the `tv_to_cooling`
  * button. `showData` redraws all three views at three points: during `initView`, whenever the
  * fragment is shown again after being hidden, and when that activity returns request code 300 with
- * result 301. The activity is started inside the block passed to `loadGGIn`.
+ * result 301, or with any result while the placeholder is showing. The activity is started inside
+ * the block passed to `loadGGIn`.
  */
 package com.jp.powersave.perfects.ui.phonecool
 
@@ -17,10 +19,22 @@
 import com.jp.powersave.perfects.view.CircleProgressView
 
 class XTPhoneCoolingFragment : XTBaseFragment() {
+    companion object {
+        // Whole degrees outside this range are treated as "no reading", not as a temperature.
+        private const val MIN_TEM = 1
+        private const val MAX_TEM = 100
+        private const val FULL_PROGRESS = 100f
+        private const val NO_TEM_TEXT = "--"
+        private const val NO_TEM_TIP = "暂未获取到手机温度，请稍后再试"
+    }
+
+    // True while the views show the placeholder because no usable temperature was stored.
+    private var placeholderShown = false
+
     override fun setLayoutResId(): Int = R.layout.zh_fragment_phone_cooling
 
     override fun initView() {
-        // `showData` uses `requireView()`, which throws if the fragment has no view yet.
+        // `showData` draws through `requireView()`, which throws if the fragment has no view yet.
         showData()
         SJRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_to_cooling),
             object : SJRxUtils.OnEvent{
@@ -51,12 +65,26 @@
     }
 
     private fun showData() {
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            XTAConfig.getInstance().tem.toInt().toString()
+        val tem = XTAConfig.getInstance().tem
+        val degrees = tem.toInt()
+        placeholderShown = degrees !in MIN_TEM..MAX_TEM
+        if (placeholderShown) {
+            showTem(NO_TEM_TEXT, 0f, NO_TEM_TIP)
+        } else {
+            // The circle is full at 50 degrees, and hotter readings keep it full.
+            showTem(
+                degrees.toString(),
+                (tem.toFloat() * 2).coerceAtMost(FULL_PROGRESS),
+                "当前手机温度${degrees}°，降温可缓解手机发热"
+            )
+        }
+    }
+
+    private fun showTem(number: String, progress: Float, tip: String) {
+        requireView().findViewById<TextView>(R.id.tv_temp_one).text = number
         requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(XTAConfig.getInstance().tem.toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${XTAConfig.getInstance().tem.toInt()}°，降温可缓解手机发热"
+            .setProgress(progress, true)
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = tip
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,9 +92,9 @@
         if (requestCode == 300) {
             loadGGN()
         }
-        // Only result 301 refreshes the display, and any other result code leaves the shown values
-        // as they were.
-        if (requestCode == 300 && resultCode == 301) {
+        // Result 301 always refreshes the display. Any other result code leaves a shown temperature
+        // as it was, but a placeholder is retried because a reading may have arrived since.
+        if (requestCode == 300 && (resultCode == 301 || placeholderShown)) {
             refreshUi()
         }
     }
